The saved delivery address is remembered only as a position in the address list, and each refresh trusts that position blindly. If the server returns the addresses in a different order, or one was removed elsewhere, the app quietly selects a different address or drops the selection. After a new address is added, it assumes the new one is last. The selection should follow the same address by its ID across refreshes. It should be cleared when that address no longer exists. A newly saved address should be selected wherever the server puts it.

Today the only link between the user's chosen delivery address and the list on screen is an integer kept in PrefManager through setDeliveryAddressPosition. When a profile response arrives, getCustomerInfo reads that integer into selectedItem and replaces shippingAddress with profileInfo.getAddresses(). If selectedItem satisfies 0 <= selectedItem < shippingAddress.size(), it calls setAddressForDelivery(selectedItem). Otherwise it writes selectedItem back and empties the street text. Nothing checks that the address at that index in the new list is the one the user chose. The index was taken against the old list, and the code applies it to the new one.

That gap shows in two ways. Suppose the last list shown was A(id 10), B(id 11), C(id 12), with stored position 1 meaning B. B is then deleted on another device, and the server returns A, C. Position 1 is still in range, so the fragment selects C. It saves C's street as the delivery address without the user having touched anything. Or suppose the stored position is 2 (C), and the server returns C, A because of deletion plus reordering. Position 2 is now out of range, so the selection is wiped even though C still exists.

The new-address case has the same weakness. When EnterNewAddressDeliveryFragment.isNew is set, the code picks shippingAddress.size() - 1 and assumes the server appends new entries at the end. If the server returns N(id 15), A(id 10), B(id 11), with the new address first, today's code selects B and the address just typed in is not the selected one.

The fix is to reconcile by identity rather than by index. ReqAddress already exposes getId(), which the delete call passes as an int addressID, so ids are available and comparable as ints. The stored position stays as it is, because other screens and saved preferences depend on it being an index into the profile's address list. What changes is how the fragment works out the new index after each fetch. It finds which address the old position pointed at, takes its id, and looks that id up in the new list.

To do that I need the list that the stored position refers to, captured before anything is overwritten. There are two sources. If this fragment instance has already shown a list, shippingAddress is that list. This covers the refetch after a delete and a view recreated on the same instance after returning from the edit form. On a fresh instance, shippingAddress is still the empty initial ArrayList. The position then most probably refers to the profile saved by the previous fetch, which I can read with new PrefManager().getProfileInfo(getActivity()) before setProfileInfo replaces it. The read has to come right after selectedItem is read and before setProfileInfo. The stored profile may be null on a first run, so I guard for that. Whether any other screen rewrites the stored profile with a different ordering still has to be checked. I expect this fragment is the one that writes both together.

The delete path deserves care, because it already adjusts the stored position. On success it removes the row from shippingAddress and decrements the stored position when it was greater than the deleted one, then calls getCustomerInfo. Take A, B, C, D with stored 3, and delete position 1. The local list becomes A, C, D and the stored position becomes 2. Since shippingAddress is non-empty, the refetch uses that shortened list as the previous list, so position 2 resolves to D's id. That id is found at index 2 in the server's A, C, D. If I always used the stored profile instead, position 2 would land on C in the stale A, B, C, D, and the selection would be wrong. So "local list first, stored profile as fallback" is necessary, not just convenient. I keep the decrement and update the comment beside getCustomerInfo() in the delete callback so it says the refetch depends on it.

I considered storing the selected address id in preferences instead of the position. That would change a stored format that other code reads. DeliveryFragmentTwo indexes getProfileInfo(activity).getAddresses() with a position, and PrefManager's getter and setter are position based. Reconciling inside this fragment keeps every consumer working unchanged. I also leave the static selectedAddressPosition alone; in this fragment it is still written only on the deliver tap.

The reconciled lookup returns -1 for a negative stored position, meaning nothing is selected. If there is no previous list, or the stored position is beyond it, I fall back to today's rule: keep the index if it is in range for the new list, otherwise -1. That avoids guessing when there is nothing to match against. Otherwise it returns the index of the matching id in the new list, or -1 if the id is gone.

When the result is -1, I write -1 and an empty street, where today's else branch writes selectedItem itself. For an out-of-range value such as 5 with three addresses, the fragment now stores -1, the documented meaning of "nothing selected", instead of the stale 5. The 5 pointed at nothing anyway. I make the comment on that branch say so, and I add to the selectedItem field comment that the value indexes the list shown before the response.

For new addresses, I scan the fresh list from the end and pick the first entry whose id the previous list does not contain. With N, A, B against a previous A, B, that gives index 0, so N is selected. Scanning from the end means that if two unknown ids appear, the later one wins, which matches today's bias toward the last entry. If there is no previous list, or every id was already known, I return the last index exactly as today. That second case is probably what happens if the form updates the stored profile itself before coming back here. The isNew flag is still cleared before selecting, so this happens once.

The "save position 0 first as a default" step stays, since every branch still overwrites it. setAddressForDelivery still requires a valid index, and both helpers only ever hand it indices in range of shippingAddress, or -1, which never reaches it. The branch that shows the list only runs for a non-empty response, so the last index is never negative there. For an empty list, a null body or a failure, nothing in the reconciliation runs and behaviour is unchanged. The class header comment also needs a clause saying the delivery selection is matched by ID.

A small helper that returns the index of an id in a given list serves both lookups and keeps the loops readable. No new imports are needed, since List and ReqAddress are already imported, and getProfileInfo is an existing PrefManager call used elsewhere in the program.

Tests should pin down the cases above through the fragment's effect on PrefManager. Reordering with the selected address still present should move the stored position to its new index and keep its street text. The selected address vanishing from the server response should store -1 and an empty street. A new address inserted at the front should become the selection. The delete-then-refetch flow with a selection after the deleted row should keep the same address. A fresh instance with no stored profile should fall back to the plain index.

@@ -2,7 +2,8 @@
  * Lists the customer's saved shipping addresses and lets the user pick, edit, delete or add one.
  * onCreateView builds the views and an adapter over the shared shippingAddress list, then
  * getCustomerInfo fetches the profile and replaces that list. It also reconciles the delivery
- * position and street text stored in PrefManager. Row taps come back through onItemClick: delete
+ * position and street text stored in PrefManager, matching the selected address by its ID rather
+ * than by its index. Row taps come back through onItemClick: delete
  * calls the delete API, which updates the list and the stored position and then fetches again,
  * while choosing an address posts an EventBus event and goes back.
  */
@@ -66,7 +67,7 @@
     public static int selectedAddressPosition = 0;
     /**
      * Copy of the stored delivery position, taken on each profile response; -1 there means no
-     * address is selected.
+     * address is selected. It indexes the list shown before that response, not the new one.
      */
     private int selectedItem = -1;
 
@@ -163,7 +164,8 @@
                         txtNoAddressFound.setVisibility(View.GONE);
                     }
                     // Reloads from the server so the list and the stored selection match the
-                    // server's data after the removal.
+                    // server's data after the removal. The refetch matches the selection by ID
+                    // against this shortened list, so the stored position must index it.
                     getCustomerInfo();
                 }
             }
@@ -194,6 +196,14 @@
                 // Read before the list is replaced, so it reflects the selection saved from
                 // earlier taps or deletions.
                 selectedItem = new PrefManager().getDeliveryAddressPosition(getActivity());
+                // The stored position indexes the list this fragment last showed or, on a fresh
+                // instance, the profile saved by the previous fetch; it is captured before the
+                // stored profile is overwritten below.
+                List<ReqAddress> previousAddresses = shippingAddress;
+                if (previousAddresses == null || previousAddresses.isEmpty()) {
+                    ProfileInfo storedProfile = new PrefManager().getProfileInfo(getActivity());
+                    previousAddresses = storedProfile != null ? storedProfile.getAddresses() : null;
+                }
 
                 if (profileInfo != null) {
                     new PrefManager().setProfileInfo(getActivity(), profileInfo);
@@ -208,21 +218,23 @@
                         // Position 0 is saved first as a default; each branch below then
                         // overwrites it.
                         setAddressForDelivery(0);
-                        // After a new address is saved, the last entry is selected; the flag is
-                        // cleared so this happens only once.
+                        // After a new address is saved, the entry whose ID was not in the previous
+                        // list is selected, wherever the server placed it; the flag is cleared so
+                        // this happens only once.
                         if (EnterNewAddressDeliveryFragment.isNew){
                             EnterNewAddressDeliveryFragment.isNew = false;
-                            int selectedPosition = 0;
-                            if (shippingAddress.size() > 0) selectedPosition = shippingAddress.size() - 1;
-                            setAddressForDelivery(selectedPosition);
-                        }else if (selectedItem >= 0 && selectedItem < shippingAddress.size()) {
-                            setAddressForDelivery(selectedItem);
+                            setAddressForDelivery(findNewAddressPosition(previousAddresses));
                         }else {
-                            // An out-of-range position, such as -1 or 5 with 3 addresses, is
-                            // written back and the street text is emptied, undoing the default of
-                            // 0 saved above.
-                            new PrefManager().setDeliveryAddressPosition(getContext(), selectedItem);
-                            new PrefManager().setDeliveryAddress(getContext(), "");
+                            int selectedPosition = findSelectedAddressPosition(previousAddresses, selectedItem);
+                            if (selectedPosition >= 0) {
+                                setAddressForDelivery(selectedPosition);
+                            } else {
+                                // Nothing was selected, or the selected address is no longer on
+                                // the server: -1 is stored and the street text is emptied,
+                                // undoing the default of 0 saved above.
+                                new PrefManager().setDeliveryAddressPosition(getContext(), -1);
+                                new PrefManager().setDeliveryAddress(getContext(), "");
+                            }
                         }
                     }
                     rvShippingAddress.setVisibility(View.VISIBLE);
@@ -314,6 +326,62 @@
         new PrefManager().setDeliveryAddress(getContext(), address);
 
         new PrefManager().setDeliveryAddressPosition(getContext(), position); // set select address Position
+    }
+
+    /**
+     * Works out where the previously selected address sits in the freshly fetched shippingAddress
+     * list. The stored position indexes previousAddresses, so the address found there is looked up
+     * again by its ID; when there is no previous list to read it from, the stored index is kept as
+     * long as it is in range.
+     *
+     * @param previousAddresses list the stored position refers to, may be null
+     * @param storedPosition    stored delivery address position, -1 when nothing is selected
+     * @return index in shippingAddress, or -1 when nothing is selected or the address is gone
+     */
+    private int findSelectedAddressPosition(List<ReqAddress> previousAddresses, int storedPosition) {
+        if (storedPosition < 0) {
+            return -1;
+        }
+        if (previousAddresses == null || storedPosition >= previousAddresses.size()) {
+            return storedPosition < shippingAddress.size() ? storedPosition : -1;
+        }
+        int selectedId = previousAddresses.get(storedPosition).getId();
+        return indexOfAddressId(shippingAddress, selectedId);
+    }
+
+    /**
+     * Finds the address that was just saved: the one in shippingAddress whose ID the previous list
+     * does not contain. Scans from the end, so the latest such entry wins; falls back to the last
+     * entry when there is no previous list or every ID was already known.
+     *
+     * @param previousAddresses list shown before the address was saved, may be null
+     * @return index in shippingAddress of the address to select
+     */
+    private int findNewAddressPosition(List<ReqAddress> previousAddresses) {
+        int lastPosition = shippingAddress.size() - 1;
+        if (previousAddresses == null) {
+            return lastPosition;
+        }
+        for (int i = lastPosition; i >= 0; i--) {
+            if (indexOfAddressId(previousAddresses, shippingAddress.get(i).getId()) < 0) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * @param addresses list to search
+     * @param addressId customer address ID
+     * @return index of the address with the given ID, or -1 when it is not in the list
+     */
+    private int indexOfAddressId(List<ReqAddress> addresses, int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
